Attaching a listener to a ListData or SingleItemData always makes the data notify its change listeners on each start. A screen that has just filled its views from that data, or that cares only about later changes, has no way out of that: it does its work twice, and other listeners registered on the same data are woken as well. Callers should be able to ask, per attachment, for a start that only registers the listener. Existing calls, including the infix ones, must compile unchanged and keep notifying on start.

Both data attachments do two things in start: they register the listener with addChangeListener and then, unconditionally, call notifyChangeListeners on the data. The second step has a good purpose, which the comment in the ListData version states: a restart can bring the listener up to date. But it is fixed. A caller who wants its listener to follow start and stop, and nothing more, cannot get that from these two functions.

The cost is wider than one redundant callback. notifyChangeListeners is called on the data and not on the listener, so the request goes to every listener registered at that moment. Suppose listener A is already started on a list and listener B is attached and started. Under the present lines B is registered, the list is asked to notify, and both A and B are called although nothing in the list has changed. With the new option switched off, B is registered and start asks for no notification, so neither is called on that account. With the option on, the outcome is the same as today.

The natural shape is a Boolean that decides whether start makes that call. Where it goes matters, because callers use two styles. Many pass a trailing lambda, while ProfileActivity passes ::updateViews as an ordinary second argument. A defaulted flag placed between the data and the listener would turn that callable reference into an argument for the flag and break the call. A defaulted flag placed last would break the trailing lambdas. So I keep the two-argument functions with their exact signatures and add a three-argument overload of each, flag in the middle, so a lambda can still trail. The short form delegates with true.

A separate pair of functions with another name would also work, but it would repeat the start and stop bodies or need a shared helper anyway. With the overload there is one body per data type, and the short form states what the usual behaviour is. I give the flag no default, since the two-argument form already plays that part and a default would only offer a second way to write the same call.

Stop needs no change. For ListData the same listener reference is handed through the delegation, so the one that is added is the one that is removed. For SingleItemData the adapter lambda is still created once outside the Restartable, now in the longer overload, and the short form reaches it by delegating. The flag is only read in start, so a Restartable behaves the same way at every start and does not treat the first one specially.

That last point has a consequence worth writing down. If the data changes while the attachment is stopped and the flag is false, the next start does not make up for the missed change; the caller has to read the current state itself. That is inherent in what is being asked for, but it is easy to overlook, so it belongs in the documentation of the overload. Notifying on later starts only would be another possible rule, yet it would wake the other listeners again and be harder to predict.

The receiver forms for the two data types call the two-argument functions, so they go on notifying. An infix call has room for just one argument, which means the option cannot be offered there without giving up the infix style. The comment above them calls them receiver forms of the functions above, which would now suggest more than they provide, so I extend it to say that they always notify on start.

A test should pin down both settings for both data types: with true, or with the short form, start registers the listener first and then asks for one notification; with false, it registers and never calls notifyChangeListeners. It should also check that stop removes the very reference that start added. One thing still has to be checked in the data classes: whether addChangeListener itself triggers a first callback. Probably it does not, as the explicit call would then be pointless, but the flag governs only the explicit call.

@@ -18,14 +18,28 @@
 
 object RestarterUtil {
 
-    fun attach(data: ListData<*>, listener: (OrderedCollectionChangeSet?) -> Unit): Restartable {
+    fun attach(data: ListData<*>, listener: (OrderedCollectionChangeSet?) -> Unit): Restartable =
+        attach(data, true, listener)
+
+    /**
+     * With [notifyOnStart] set to false, a start only registers the listener and does not ask [data]
+     * to notify its change listeners. Changes made while stopped are then not made up for, so the
+     * caller has to read the current state itself if it needs it.
+     */
+    fun attach(
+        data: ListData<*>,
+        notifyOnStart: Boolean,
+        listener: (OrderedCollectionChangeSet?) -> Unit
+    ): Restartable {
         return object : Restartable {
 
             override fun start() {
                 data.addChangeListener(listener)
-                // Right after registering, the data is asked to notify its change listeners, which
-                // now include this one, so a restart can bring the listener up to date.
-                data.notifyChangeListeners()
+                if (notifyOnStart) {
+                    // Right after registering, the data is asked to notify its change listeners,
+                    // which now include this one, so a restart can bring the listener up to date.
+                    data.notifyChangeListeners()
+                }
             }
 
             override fun stop() {
@@ -34,7 +48,19 @@
         }
     }
 
-    fun attach(data: SingleItemData<*>, listener: () -> Unit): Restartable {
+    fun attach(data: SingleItemData<*>, listener: () -> Unit): Restartable =
+        attach(data, true, listener)
+
+    /**
+     * With [notifyOnStart] set to false, a start only registers the listener and does not ask [data]
+     * to notify its change listeners. Changes made while stopped are then not made up for, so the
+     * caller has to read the current state itself if it needs it.
+     */
+    fun attach(
+        data: SingleItemData<*>,
+        notifyOnStart: Boolean,
+        listener: () -> Unit
+    ): Restartable {
         // The adapter lambda is created once, outside the Restartable, so start and stop add and
         // remove the same reference; a new lambda in each method would leave the old one
         // registered.
@@ -43,7 +69,9 @@
 
             override fun start() {
                 data.addChangeListener(ourListener)
-                data.notifyChangeListeners()
+                if (notifyOnStart) {
+                    data.notifyChangeListeners()
+                }
             }
 
             override fun stop() {
@@ -101,7 +129,8 @@
         }
     }
 
-    // Receiver forms of the attach functions above, e.g. `items attach { … }`.
+    // Receiver forms of the attach functions above, e.g. `items attach { … }`. An infix call takes a
+    // single argument, so the ListData and SingleItemData forms always notify on start.
 
     @JvmName("attachTo")
     infix fun ListData<*>.attach(listener: (OrderedCollectionChangeSet?) -> Unit): Restartable = attach(this, listener)
